The collection bill detail screen is a dead end when loading fails. If the network request fails, or the server answers with an unsuccessful result, the user sees a toast and then a screen of empty fields. The only way to try again is to leave and reopen the screen. The screen should stay usable after a failure. It should show clearly that loading failed and let the user tap to load the same bill again. Taps must not start overlapping requests, and once the details are shown, tapping must not reload them.

Today init stores the host activity in ctx and calls loadDetails exactly once. loadDetails asks Api.tradingdetail for the bill using the stored user's phone and the Bill's trading number and type. The anonymous HttpListener shows a ProgressDialog in onStart and dismisses it in onEnd. onSuccess fills the seven text views only when the parsed TransactionDetailsResult reports success. Otherwise it toasts result.getResultReason(). onFailure toasts a fixed network message.

So neither failure path leaves anything on the screen itself. The toast disappears after a moment, and the user is left with empty money, status, time and number fields. Nothing says what happened, and nothing can be done except going back and opening the bill again. The request is cheap, and every input it needs is still in the fragment (data and the stored user), so retrying in place is straightforward.

I want the failure to stay visible and to be actionable. The obvious place is the status line, mTVStatus. On success it holds the friendly status, so on failure it is the natural spot for a short message such as "加载失败，点击重试" ("loading failed, tap to retry"). It is already bound by @ViewById, which means R.id.mTVStatus exists. I can use AndroidAnnotations' @Click(R.id.mTVStatus) on a package-private handler, which matches how the fragment already wires views by annotation instead of setting listeners by hand. The only new import is org.androidannotations.annotations.Click, from a library the file already uses.

I considered adding a separate retry button. That would need a layout change this class cannot make alone, and it would sit on screen even when there is nothing to retry. I also considered retrying automatically from onFailure. That could loop on a dead network and keep popping the progress dialog, so the user would have no control. A tap on the status line avoids both problems.

Two flags keep the tap well behaved. mLoading is set at the top of loadDetails and cleared in onEnd, next to where the dialog is dismissed and nulled. If loadDetails is entered while a request is already in flight, it returns at once, so a quick double tap cannot start two requests. A second request would also show a second progress dialog from its own listener instance.

The second flag, mLoaded, becomes true only when result.isSuccessful() holds. The click handler ignores taps once it is set. After a successful load, the status view shows real data, and tapping it should not throw away what is displayed and reload it.

I call loadDetails from both init and the click handler instead of duplicating the request. That way the phone, trading number and trading type sent on a retry are exactly what the first attempt sent.

The hint is set by one small helper, showRetryHint, which both failure paths call after their existing toasts. The toasts and their texts stay as they are. For a server-side refusal the reason is still worth showing, and the network message is unchanged. The hint is kept as a constant next to the fields, in the same Chinese style as the existing toast text.

Some edge cases follow from this. A server that answers with an unsuccessful result is treated like a network failure for retry purposes: mLoaded stays false and the hint appears, because the data may still be available on a second try. If a retry succeeds, mTVStatus.setText(result.getStatusFriendly()) simply replaces the hint, so there is nothing to clear. If a retry fails again, the hint is written again and the flags are back where they were. While a retry runs, the hint stays visible behind the progress dialog, which seems acceptable because the dialog covers the screen anyway.

One assumption I still need to check is that litesuits calls onEnd for every request that got as far as onStart, including failures. The existing dismissal code already depends on that, so it is probably true. If it were not, both the dialog and mLoading would stay stuck.

Here is an example. A bill opened while offline currently produces the toast "请求失败!请检查网络是否正常~" and blank fields, with nothing further possible on the screen. With the change, the same toast appears, mTVStatus reads "加载失败，点击重试", mLoading is false again after onEnd, and tapping the status line sends tradingdetail again with the same three arguments. Suppose the second request returns a successful result. All seven fields fill in, the status shows the friendly status, mLoaded is true, and any further taps do nothing.

Now a server-refused case: the result is not successful and its reason is some text R. Today only R is toasted. With the change, R is still toasted and the status line also shows the retry hint.

I also need to keep the comments truthful. The header comment says a failed result or request only shows a toast and leaves the screen open, and that stops being accurate, so I will reword it to describe the hint and the tap. The comment above the success check says the views are written only on success and otherwise the reason is toasted. I will extend it to mention the retry hint. The comment in onEnd about closing the dialog in one place still holds. The new flag reset sits beside it with its own short note.

A test for this behaviour would most likely be an instrumented fragment test with a fake network layer. It should pin down four things. After a failed request, mTVStatus shows the retry hint. A tap then triggers exactly one more tradingdetail call with the same phone, trading number and trading type. A tap while a request is outstanding triggers no additional call. After a successful load, a tap triggers no call at all.

Nothing outside this fragment changes. The request, its parameters and the response parsing stay the same. The @FragmentArg data and the public init method keep their names, so whatever creates the fragment through the generated builder is unaffected.

@@ -3,7 +3,8 @@
  * host activity as ctx, then requests the trading detail using the phone, trading number and
  * trading type. The listener shows a progress dialog from start to end. On success it copies
  * money, friendly status, date, serial, type, terminal number and card number into the views. A
- * failed result or failed request only shows a toast and leaves the screen open.
+ * failed result or failed request shows a toast and puts a retry hint in the status view; tapping
+ * the status view then requests the same bill again until one load succeeds.
  */
 package com.cyvidor.hongdapay.activities.fragments;
 
@@ -25,6 +26,7 @@
 import com.litesuits.http.response.Response;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -61,6 +63,15 @@
 
 	private Context ctx;
 
+	// Shown in the status view after a failed load; tapping it requests the details again.
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	// True from the moment a request is sent until its onEnd, so taps cannot stack requests.
+	private boolean mLoading;
+
+	// True once the details have been shown; the status view then holds real data.
+	private boolean mLoaded;
+
 	@AfterViews
 	public void init() {
 		// ctx is captured after the views are bound, so the later callbacks can build the dialog
@@ -71,6 +82,11 @@
 	}
 
 	private void loadDetails() {
+		// A tap on the retry hint while a request is still running must not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Api api = new Api();
 		// The Bill must carry its trading number and type. Both are sent along with the stored
 		// user's phone.
@@ -96,8 +112,10 @@
 						TransactionDetailsResult result = BasicResult.parseResult(t,
 								TransactionDetailsResult.class);
 						// The views are written only when the parsed result reports success.
-						// Otherwise the server's reason is toasted.
+						// Otherwise the server's reason is toasted and the status view offers a
+						// retry.
 						if (result.isSuccessful()) {
+							mLoaded = true;
 							mTVMoney.setText(result.getMoney());
 							mTVStatus.setText(result.getStatusFriendly());
 							mTradingTime.setText(result.getTradingdate());
@@ -110,6 +128,7 @@
 						} else {
 							ToastUtils.show(ctx,
 									result.getResultReason());
+							showRetryHint();
 						}
 					}
 
@@ -119,6 +138,7 @@
 						super.onFailure(e, response);
 						ToastUtils.show(ctx,
 								"请求失败!请检查网络是否正常~");
+						showRetryHint();
 					}
 
 					@Override
@@ -128,7 +148,25 @@
 						// place covers success and failure.
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
+						// The request is over whatever its outcome, so a retry may start again.
+						mLoading = false;
 					}
 				});
 	}
+
+	/**
+	 * 加载失败后点击状态重新请求
+	 */
+	@Click(R.id.mTVStatus)
+	void onStatusClicked() {
+		// Once the details are shown the status is real data, so the tap does nothing.
+		if (mLoaded) {
+			return;
+		}
+		loadDetails();
+	}
+
+	private void showRetryHint() {
+		mTVStatus.setText(RETRY_HINT);
+	}
 }
